The touch pad always puts the arrow keys in the bottom-left corner and the action keys in the bottom-right corner. In the action-only layout, the special key is always on the far left. Left-handed players have no way to swap the sides, so their thumb has to reach across the screen for the keys they press most. The pad should offer a mirrored arrangement that the game can switch on or off at any time. It should take effect on the next paint and touch without reloading images, and stay in force across later reloads.

Today `layoutButtons` writes fixed positions. In mode 1 the arrow group starts 20 pixels from the left edge and fans out to the right in 40-pixel steps: left, then down, then right, with up above down. The action group is anchored 20 pixels from the right edge: timed bomb at `width - 20`, special and thou bomb stepping 40 pixels left, and bomb above special. In mode 2, special sits at x 20, the timed bomb key at `width >> 1`, and thou bomb at `width - 20`. Nothing in the class lets a caller choose the other side, so the handedness is baked into the coordinates.

Drawing and hit testing both read the stored coordinates. `drawButtons` and `drawBombControls` paint at them with anchor 3. `handleTouch` and `handleTouchRelease` test 20 by 20 boxes at them. So a different arrangement only needs different numbers stored in `layoutButtons`. The paint and touch methods follow automatically, and images, command codes and move calls stay untouched.

The obvious shortcut is to reflect every x coordinate as `width - x`. That is wrong for the arrow group. The left arrow would land to the right of the right arrow, and pressing the key drawn with the left-pointing image on the far right would be confusing. The same applies to the action group, whose internal order players learn by position. So the mirrored layout moves each group to the opposite edge as a block and keeps each group's internal order.

Both mode 1 groups span 80 pixels between the centres of their outer keys. The arrow group therefore starts at `width - 100` when mirrored instead of at 20. The action group, whose rightmost key is the timed bomb, ends at 100 instead of at `width - 20`. Every other key in each group is already computed relative to its group's first key, so only the two anchors change. I put each anchor in a local at the top of the case and let the existing relative lines do the rest.

For a 240x320 screen in mode 1 the present lines give left (20,300), down (60,300), right (100,300), up (60,260), timed bomb (220,300), special (180,300), thou bomb (140,300) and bomb (180,260). With mirroring on, the new lines give left (140,300), down (180,300), right (220,300), up (180,260), timed bomb (100,300), special (60,300), thou bomb (20,300) and bomb (60,260). With mirroring off they give exactly the present numbers, because the conditional expressions pick 20 and `width + 0 - 20` as before.

Mode 2 has only three keys in one row, and the timed bomb key is centred. Here mirroring swaps the two outer keys: special goes to `width - 20` and thou bomb to 20. For 240x320 that is special at 220, timed bomb still at 120, and thou bomb at 20, all on y 300. The plain bomb key keeps its -1 coordinates, so `drawBombControls` still skips it.

The setting is kept in a private boolean with a setter and a getter. A public field like `layoutMode` would let a caller flip it without re-laying out, leaving the stored positions stale until the next `loadKeyImages`. The setter stores the value and, when `layoutMode` is 1 or 2, calls `layoutButtons` with the full display size. That is the same call `loadKeyImages` and the game context already make, so the change shows up on the next frame with no image reload. When no mode is active the setter only stores the flag. `layoutButtons` would do nothing there anyway, and the flag is picked up when `loadKeyImages` later runs the layout. The default is false, so every existing caller keeps today's arrangement.

Persistence across reloads comes for free. `loadKeyImages` ends by calling `layoutButtons` on the pad from `GameContext.getControlPad`, and that method now reads the flag. `releaseImages` touches only images, so its comment should also mention that the side setting survives, next to positions and mode. The class header comment gets a sentence saying the setting exists and outlasts reloads. The `layoutButtons` comment, whose 240x320 example would otherwise describe only one arrangement, gains the mirrored coordinates. The mode 2 comment gains the swapped positions.

The game context probably calls `loadKeyImages` and `layoutButtons` on the pad it holds, and `getControlPad` probably returns that same instance. So a setter called on the context's pad affects the layout those calls produce. If `getControlPad` ever returned a different pad, the flag would need setting on that one. That still has to be checked, but it matches how the rest of this class already treats the two as one.

Declaring locals directly inside the `case 1` statement group is legal Java. The only catch is that the names are scoped to the whole switch block. So I give the mode 2 positions inline conditionals rather than reusing those names, and nothing in `case 2` reads the mode 1 locals.

On narrow screens the groups overlap in both arrangements. Below 200 pixels of width the two 80-pixel groups plus margins collide, which is equally true today, so mirroring neither fixes nor worsens it. The x and y parameters of `layoutButtons` stay unused as before, and callers pass 0 for both.

A test should set up a 240x320 display in mode 1. It should call the setter with true and check the eight mirrored centres above, then check that a touch at (140,300) reaches `moveUp` and a release at (20,300) sends command 1. It should also check that switching back to false restores (20,300) for the left key, and that in mode 2 the special key moves to 220 while the timed bomb key stays at 120. Finally, it should confirm that `releaseImages` followed by `loadKeyImages` keeps the mirrored positions.

@@ -2,6 +2,8 @@
  * Builds and runs an on-screen touch pad for a game owner. loadKeyImages picks a layout mode from
  * the platform string and loads the key images that mode needs into the pad that GameContext
  * returns for the owner. It then calls layoutButtons with the full display size to place each key.
+ * A mirrored setting, kept across reloads, puts the arrow group on the right and the action group
+ * on the left for left-handed play.
  * drawButtons and drawBombControls paint the keys at those positions, while handleTouch and
  * handleTouchRelease hit-test the same positions and forward to the owner's move methods or
  * handleCommand. releaseImages drops every image reference.
@@ -47,10 +49,31 @@
     * action keys in one row. loadKeyImages sets it and layoutButtons reads it.
     */
    public byte layoutMode;
+   /**
+    * When true, layoutButtons moves the arrow group to the right edge and the action group to the
+    * left edge, each keeping its own order. False by default, which gives the standard layout.
+    */
+   private boolean mirrored;
    private final GameContext owner;
 
    ControlPad(GameContext owner) {
       this.owner = owner;
+   }
+
+   /**
+    * Chooses which side each key group sits on and places the keys again at once, so the next
+    * paint and touch use the new positions without any image being reloaded. While no layout mode
+    * is active only the setting is stored; the next loadKeyImages applies it.
+    */
+   public final void setMirrored(boolean mirrored) {
+      this.mirrored = mirrored;
+      if (this.layoutMode == 1 || this.layoutMode == 2) {
+         this.layoutButtons(0, 0, Core.Display.width, Core.Display.height);
+      }
+   }
+
+   public final boolean isMirrored() {
+      return this.mirrored;
    }
 
    public final void loadKeyImages() {
@@ -125,11 +148,19 @@
     * and the positions passed to the hit tests. Keys sit 40 pixels apart and 20 pixels in from the
     * screen edges. For a 240x320 screen in mode 1: left (20,300), down (60,300), right (100,300),
     * up (60,260); timed bomb (220,300), special (180,300), thou bomb (140,300), bomb (180,260).
+    * When mirrored, each group moves to the other edge and keeps its own order: left (140,300),
+    * down (180,300), right (220,300), up (180,260); timed bomb (100,300), special (60,300), thou
+    * bomb (20,300), bomb (60,260).
     */
    public final void layoutButtons(int x, int y, int width, int height) {
       switch(this.layoutMode) {
       case 1:
-         this.leftX = 20;
+         // Both groups span 80 pixels between the centres of their outer keys, so the mirrored
+         // layout starts the arrow group 100 pixels in from the right edge and ends the action
+         // group 100 pixels in from the left edge.
+         int arrowStartX = this.mirrored ? width + 0 - 100 : 20;
+         int actionEndX = this.mirrored ? 100 : width + 0 - 20;
+         this.leftX = arrowStartX;
          this.leftY = height + 0 - 20;
          this.downX = this.leftX + 40;
          this.downY = this.leftY;
@@ -137,7 +168,7 @@
          this.rightY = this.leftY;
          this.upX = this.downX;
          this.upY = this.downY - 40;
-         this.bombTimeX = width + 0 - 20;
+         this.bombTimeX = actionEndX;
          this.bombTimeY = height + 0 - 20;
          this.specialX = this.bombTimeX - 40;
          this.specialY = this.bombTimeY;
@@ -149,14 +180,15 @@
       case 2:
          // Coordinates of -1 mark the plain bomb key as absent, and drawBombControls skips it when
          // both are negative. For 240x320 the three remaining keys sit at x 20, 120 and 220 on y
-         // 300.
+         // 300. When mirrored the special and thou-bomb keys trade ends, so special sits at 220
+         // and thou bomb at 20, while the timed bomb key stays centred.
          this.bombY = -1;
          this.bombX = -1;
-         this.specialX = 20;
+         this.specialX = this.mirrored ? width + 0 - 20 : 20;
          this.specialY = height + 0 - 20;
          this.bombTimeX = 0 + (width >> 1);
          this.bombTimeY = this.specialY;
-         this.thouBombX = width + 0 - 20;
+         this.thouBombX = this.mirrored ? 20 : width + 0 - 20;
          this.thouBombY = this.specialY;
       default:
       }
@@ -250,7 +282,8 @@
    }
 
    /**
-    * Nulls every image but leaves the positions and mode alone. A later loadKeyImages reloads the
+    * Nulls every image but leaves the positions, mode and mirrored setting alone. A later
+    * loadKeyImages lays the keys out on the same sides again and reloads the
     * images because its null check then matches.
     */
    public final void releaseImages() {
